On an order with several sellers, the rating card is decided only when the order loads and is never hidden again. Switching sellers can therefore offer a rating for a seller with nothing fulfilled, or hide it for one who has fulfilled products. The selection sheets have a similar problem: the return sheet lists products that are already canceled or already have a return requested, and the cancel sheet misses some canceled products. The rating card and both sheets should match the selected seller's product statuses, regardless of letter case, and a sheet with nothing to select should not open.

The screen shows one seller of an order at a time, and three things on it depend on the statuses of that seller's product lines: the rating card, the cancel selection sheet and the return selection sheet. Each of them handles statuses in its own way today. The seller callback compares without regard to case, the rating check and the cancel filter compare exactly, and the return flow does not look at statuses at all.

The rating card is the most visible fault. Its check sits in the order callback, right after `sellerAdapter.addItems(it)`, so it runs when an order arrives and not when the user picks another seller. It also only ever sets `View.VISIBLE`. Once the card is shown, nothing in that callback hides it.

Take an order where seller A has the lines [FULFILLED] and seller B has [CANCELED], with A selected at load. The card appears for A. When the user taps B, the seller callback rebuilds the product list but leaves the card alone, so it stays on screen. Submitting then calls `viewModel.rateSellerFeedback` with the id from `sellerAdapter.getSelectedSellerOrder()`, which is now probably B, a seller with nothing fulfilled. With the two sellers swapped, the card never appears for the one who deserves a rating.

The cause is that a per-seller decision is tied to a per-order event. The seller callback is the right place, because it fires for each new value of `viewModel.seller`, including a tap. I want one function, `updateSellerRatingCard`, that takes a seller line and sets the card to `VISIBLE` or `GONE`. In the example, tapping B then gives `GONE` and tapping A again gives `VISIBLE`.

In the seller callback I pass `orderSeller` rather than asking the adapter for its selection. I don't know from here whether the adapter updates its selected position before or after it reports the click, and the value that triggered the callback has no such ordering question. It is also the seller whose product list is being drawn, so the card and the list describe the same lines.

The order callback still needs to refresh the card. A reload can deliver a new order, and I don't want to depend on whether the view model also sets a new seller value at that moment. There I keep using `sellerAdapter.getSelectedSellerOrder()`, which the present check already uses after the adapter is filled. The difference is that a reload can now hide the card too, for instance when the only fulfilled line has since moved to RETURN_REQUESTED. If the adapter has no selection, the card is hidden, which is sensible because the rating call needs a selected seller id.

The cancel sheet has a narrower fault. Its filter is `!it.status.equals("CANCELED")`, which is an exact match. For the lines [canceled, RETURN_REQUEST_CANCELLED, CREATED] it keeps all three, although the seller callback counts the first two as canceled. The user could select a canceled product and send another cancel request for it. With one shared check, `isCanceledStatus`, the same input leaves only the CREATED line.

The return sheet has no filter at all; it receives the seller's `sellerProductLines` as they stand. For [CANCELED, RETURN_REQUESTED, FULFILLED] the user is offered all three, so a return can be requested for a product that was never delivered or that is already being returned. After the change only the FULFILLED line is offered. I filter out known statuses instead of allowing only FULFILLED, because the server may use other names for a delivered line, and an allow-list would silently block legitimate returns for them.

I deliberately keep RETURN_REQUESTED lines in the cancel sheet. The status RETURN_REQUEST_CANCELLED suggests that a return request can be called off, possibly through this same flow, and nothing in this code says otherwise. Removing those lines could take a working option away from users, so the cancel filter excludes only what the screen already treats as canceled.

Filtering can leave nothing to select. The cancel flow can already reach that state today: if every line is exactly CANCELED, the list becomes an empty `ArrayList`, and the sheet still opens with no products in it. For both flows I don't open a sheet when the filtered list is empty. A null `sellerProductLines` falls into the same case through `emptyList()`, and that keeps today's result, since neither flow opens a sheet for null now. The tap has no visible effect in that situation, which I prefer to an empty sheet with nothing to confirm.

The helpers take the status string rather than a product line, because the status is all they need. `isCanceledStatus` holds the two canceled names and `isReturnRequestedStatus` holds the third, and both compare with `ignoreCase` set to true, as the seller callback does now. That callback switches to the helpers without any change in its results: [canceled, RETURN_REQUEST_CANCELLED] still gives true for `isCanceled`, and an empty list still does as well. The rating check also ignores case, so a line marked "fulfilled" now shows the card where the exact comparison did not.

There is a related gap that I leave alone. The seller callback only ever clears `isDelivered`, as its comment says. The view model owns the moment when that flag becomes true, and setting it from here would mean guessing which statuses count as delivered. Whether switching sellers restores it still has to be checked in the view model.

The rest of both flows stays as it is. Confirming in the return sheet still leads to `ReturnReasonBottomSheet` with the shop name and phone and then to `returnProducts`. The return sheet now receives a fresh `ArrayList`, as the cancel sheet already does, so the seller's own list is not handed over. The screen is still started through an ordinary intent for the activity class, so nothing changes for the code that opens it.

Tests should pin down the switching case first: load an order with a [FULFILLED] seller and a [CANCELED] seller, tap from one to the other and back, and check the card's visibility after each tap. Next, the lists passed to the two sheets should be checked for mixed statuses, including a lowercase "canceled" and a RETURN_REQUESTED line that appears in the cancel sheet but not in the return sheet. Finally, a seller whose lines are all canceled should open neither sheet.

@@ -154,8 +154,8 @@
                 // case. For example, [canceled, RETURN_REQUEST_CANCELLED] gives true and
                 // [CANCELED, DELIVERED] gives false. An empty list gives true and a null list
                 // gives false.
-                val isCanceled = orderSeller.sellerProductLines?.all { it.status.equals("CANCELED", true) || it.status.equals("RETURN_REQUEST_CANCELLED", true) } ?: false
-                var isReturnRequested = orderSeller.sellerProductLines?.any { it.status.equals("RETURN_REQUESTED", true) } ?: false
+                val isCanceled = orderSeller.sellerProductLines?.all { isCanceledStatus(it.status) } ?: false
+                val isReturnRequested = orderSeller.sellerProductLines?.any { isReturnRequestedStatus(it.status) } ?: false
                 viewModel.isCanceled.set(isCanceled)
                 // Only clears isDelivered. Nothing in this callback ever sets it back to true.
                 if (isReturnRequested || isCanceled){
@@ -167,6 +167,10 @@
                 orderSeller.sellerProductLines?.let { productAdapter.addItems(it, isCanceled) }
 
                 viewModel.prepareProductList(orderSeller)
+
+                // Uses the seller just set, not the adapter's selection, so the card always
+                // describes the same lines as the product list.
+                updateSellerRatingCard(orderSeller)
             }
         })
 
@@ -187,17 +191,9 @@
                     sellerAdapter.addItems(it)
                 }
 
-                // The rating card appears if any line of the selected seller has the exact status
-                // FULFILLED. This callback never hides it again.
-                val sellerList = sellerAdapter.getSelectedSellerOrder()?.sellerProductLines?: emptyList()
-                if (sellerList.isNotEmpty()) {
-                    for (index in sellerList.indices) {
-                        if (sellerList[index].status == "FULFILLED") {
-                            binding.cardSellerRating.visibility = View.VISIBLE
-                            break
-                        }
-                    }
-                }
+                // A reload can change the line statuses, so the rating card is decided again for
+                // the selected seller.
+                updateSellerRatingCard(sellerAdapter.getSelectedSellerOrder())
 
             }
         })
@@ -324,7 +320,8 @@
     }
 
     /**
-     * The rating and review are cleared first so they don't carry over between sellers. The
+     * The rating and review are cleared first so they don't carry over between sellers. Setting
+     * the seller then shows or hides the rating card to match that seller's lines. The
      * position indexes order.sellerLines, which is the same list the order callback gives this
      * adapter, so both share one ordering.
      */
@@ -351,6 +348,31 @@
         viewModel.rateSellerFeedback(sellerAdapter.getSelectedSellerOrder()?.id!!, binding.ratingBar.rating.toInt(), binding.etRatingFeedback.text.toString())
     }
 
+    /**
+     * Shows the rating card only while at least one line of the given seller is FULFILLED,
+     * ignoring case, and hides it otherwise. For example, [FULFILLED, CANCELED] shows the card and
+     * [CANCELED] hides it. A null seller or a null list also hides it.
+     */
+    private fun updateSellerRatingCard(orderSeller: OrderSellerLine?) {
+        val hasFulfilledLine = orderSeller?.sellerProductLines?.any { it.status.equals("FULFILLED", true) } ?: false
+        binding.cardSellerRating.visibility = if (hasFulfilledLine) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True for the statuses this screen treats as canceled, ignoring case. The seller callback and
+     * both selection sheets share this check, so they agree on which lines are canceled.
+     */
+    private fun isCanceledStatus(status: String?): Boolean {
+        return status.equals("CANCELED", true) || status.equals("RETURN_REQUEST_CANCELLED", true)
+    }
+
+    /**
+     * True while a return is already requested for the line, ignoring case.
+     */
+    private fun isReturnRequestedStatus(status: String?): Boolean {
+        return status.equals("RETURN_REQUESTED", true)
+    }
+
     fun resetSellerReview() {
         binding.etRatingFeedback.clearFocus()
         binding.etRatingFeedback.setText("")
@@ -365,15 +387,14 @@
     }
 
     /**
-     * Cancel flow. Lines whose status is exactly CANCELED are left out; this match is
-     * case-sensitive, unlike the check in the seller callback. The remaining lines go into a new
-     * ArrayList for the selection sheet.
+     * Cancel flow. Lines that isCanceledStatus accepts are left out, the same check the seller
+     * callback uses. Lines with a requested return stay in the list. The remaining lines go into a
+     * new ArrayList for the selection sheet, and without any remaining line no sheet opens.
      */
     private fun showReturnProductSelectForSeller(sellerId : String?) {
-        var selectProductList = viewModel.seller.get()?.sellerProductLines
-        if (selectProductList != null) {
-            selectProductList = ArrayList(selectProductList.filter { !it.status.equals("CANCELED") })
-            returnProductSelect = ReturnProductSelectBottomSheet(selectProductList, object : OnConfirmClick{
+        val cancelableLines = viewModel.seller.get()?.sellerProductLines?.filter { !isCanceledStatus(it.status) } ?: emptyList()
+        if (cancelableLines.isNotEmpty()) {
+            returnProductSelect = ReturnProductSelectBottomSheet(ArrayList(cancelableLines), object : OnConfirmClick{
                 override fun onClick(view: View, selectedProducts: List<String>) {
                     sendCancelSelectProductEvent()
                     val shopName = if(viewModel.seller.get()?.shopData?.shopName.isNullOrEmpty()) "" else viewModel.seller.get()?.shopData?.shopName
@@ -435,30 +456,35 @@
     }
 
     /**
-     * Return flow. Every line of the selected seller is offered with no status filter. After
-     * selection, a reason sheet shows the shop name and phone, falling back to empty strings so
-     * the !! there never throws. The chosen reason and products then go to returnProducts.
+     * Return flow. Lines that are canceled or already have a return requested are left out, and
+     * without any remaining line no sheet opens. After selection, a reason sheet shows the shop
+     * name and phone, falling back to empty strings so the !! there never throws. The chosen
+     * reason and products then go to returnProducts.
      */
     private fun showReturnOrder() {
-        viewModel.seller.get()?.sellerProductLines?.let { it ->
-            returnProductSelect = ReturnProductSelectBottomSheet(it, object : OnConfirmClick{
-                override fun onClick(view: View, selectedProducts: List<String>) {
-                    sendReturnSelectProductEvent()
-                    val shopName = if(viewModel.seller.get()?.shopData?.shopName.isNullOrEmpty()) "" else viewModel.seller.get()?.shopData?.shopName
-                    val shopNumber = if(viewModel.seller.get()?.shopData?.phone.isNullOrEmpty()) "" else viewModel.seller.get()?.shopData?.phone
-                    ReturnReasonBottomSheet(shopName!!, shopNumber!!, object : CancelDialogClickListener{
-                            override fun onConfirmClick(reason: String) {
-                                viewModel.returnProducts(
-                                    this@OrderDetailActivity,
-                                    reason,
-                                    selectedProducts,
-                                )
-                            }
-                        }).show(supportFragmentManager, ReturnReasonBottomSheet.TAG)
-                }
-            })
-            returnProductSelect.show(supportFragmentManager, ReturnProductSelectBottomSheet.TAG)
-        }
+        val returnableLines = viewModel.seller.get()?.sellerProductLines?.filter {
+            !isCanceledStatus(it.status) && !isReturnRequestedStatus(it.status)
+        } ?: emptyList()
+        if (returnableLines.isEmpty()) {
+            return
+        }
+        returnProductSelect = ReturnProductSelectBottomSheet(ArrayList(returnableLines), object : OnConfirmClick{
+            override fun onClick(view: View, selectedProducts: List<String>) {
+                sendReturnSelectProductEvent()
+                val shopName = if(viewModel.seller.get()?.shopData?.shopName.isNullOrEmpty()) "" else viewModel.seller.get()?.shopData?.shopName
+                val shopNumber = if(viewModel.seller.get()?.shopData?.phone.isNullOrEmpty()) "" else viewModel.seller.get()?.shopData?.phone
+                ReturnReasonBottomSheet(shopName!!, shopNumber!!, object : CancelDialogClickListener{
+                        override fun onConfirmClick(reason: String) {
+                            viewModel.returnProducts(
+                                this@OrderDetailActivity,
+                                reason,
+                                selectedProducts,
+                            )
+                        }
+                    }).show(supportFragmentManager, ReturnReasonBottomSheet.TAG)
+            }
+        })
+        returnProductSelect.show(supportFragmentManager, ReturnProductSelectBottomSheet.TAG)
     }
 
     /**
